When the media library root is requested, the browse extras returned with it always carry the same two content-style hints. Any browsable or playable hint the caller already put in the params bundle is silently overwritten. A client or in-app caller that wants a different presentation for the root's children therefore cannot get one.

The root should keep a content-style hint the caller supplies, provided it names one of the known styles. The current defaults should apply only when a hint is missing or unusable. Callers also need a simple way to build params that request specific styles.

Today the kind 0 branch of w builds the root item, then takes the caller's params bundle, or an empty Bundle when params or its a field is null. It copies that bundle into extras and calls putInt twice. It writes 4 under "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT" and 1 under "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT". Because putInt replaces whatever is already stored, a hint the caller placed in params.a never reaches the returned l7.z0_2. The copy protects the caller's bundle from mutation, but it does nothing to keep the caller's wishes. That is the whole gap: the values are defaults in spirit but overrides in practice.

I want those two writes to become "use the caller's value if it is a real style, otherwise use the default." The platform's content-style values run from 1 to 4, and the current defaults, 4 and 1, both sit inside that range. So I accept a requested hint only when it is an int between 1 and 4 inclusive, and fall back to the default otherwise. Reading with extras.getInt(key, 0) handles three cases with one check. An absent key yields 0. A value stored under another type also yields 0, because Bundle logs the mismatch and returns the default instead of throwing. A 0 or any other out-of-range number fails the range test. All three fall back to the default, which is exactly what today's unconditional putInt would have produced.

I could simply wrap each putInt in containsKey. That would let a caller push a nonsense value such as 7 straight through to the browsing client, which has no meaning for it. The range check costs nothing and keeps the output to values the defaults already prove are acceptable. I also considered taking the styles from the owner instead of the params. However, the params bundle is where the browsing side speaks for itself, and the flags b, c and d are already carried over from it in the same call. Keeping the hints on the same path is the consistent choice.

The key strings now appear in more than one place: the fallback logic and a small public builder. So I lift them into static final constants next to the instance fields. The keys must stay byte-for-byte the same strings, since the browsing client reads them. The defaults stay 4 and 1. The check lives in one private static helper, putContentStyleIfAbsent, placed after w. The two calls in the kind 0 branch then read as plainly as the old putInt lines did.

For callers that want a specific style, I add a public static contentStyleExtras(int, int). It returns a fresh Bundle holding the two hints under the same keys. Passing that bundle as the a of an l7.z0_2 asks the root for those styles. The builder does not validate, by design. Validation happens once, where the root is built, so a bad value from any source is treated the same way.

For example, with params null, bundle starts empty. Today extras gets browsable 4 and playable 1. With the new lines both getInt calls return 0, both fall back, and extras again holds 4 and 1. So the common path is unchanged. Now suppose params.a carries browsable 2 and no playable hint. Today the result is 4 and 1. With the new lines the browsable 2 survives, and the playable hint defaults to 1. If params.a carries browsable 7, the result is still 4, as today.

Some things stay as they are. The caller's bundle is still untouched, because the helper only writes into the copy, extras. The b, c and d flags are passed to the new l7.z0_2 exactly as before, each false when params is null. The rootItem construction, the l7.u_2.d call and the values passed to the l7.u_2 constructor are untouched. Kind 1 is not affected at all, and neither is the a method that dispatches between the kinds. I update the comment above the copy, which currently says the two hints simply go into it. I also update the header comment's description of kind 0, so neither claims the hints are always fixed.

A test should cover several cases. With params null, the returned extras hold 4 and 1. With a caller bundle holding browsable 2 and playable 3, both survive. With out-of-range values 0, 5 and a negative number, each becomes the default. With a hint stored as a String under a hint key, the result is the default rather than an exception. And the caller's original bundle must still lack any key it did not have before the call.

One edge worth noting is a caller that deliberately wanted the defaults overridden with a value outside 1 to 4 for some private convention. Such a caller loses that ability, but it never had it, since today everything is overwritten. Other extras keys in the caller's bundle are copied through unchanged, exactly as the existing new Bundle(bundle) copy already does.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two short jobs picked by kind, with owner and arg typed differently for each kind.
  * Kind 0 builds the media library root item for PelleNiaMediaLibraryService and returns it wrapped
- * with browse extras. Any other kind works on an s.b_2 owner and writes the value from s.b_2.a
+ * with browse extras; content-style hints the caller already put in those extras are kept when
+ * they name a known style, and defaults fill in the rest. Any other kind works on an s.b_2 owner
+ * and writes the value from s.b_2.a
  * into two of its fields. In both cases a builds a new instance with the given continuation and
  * runs w at once.
  */
@@ -18,11 +20,34 @@
     public final Object owner;
     public final Object arg;
 
+    /** Browse extras key for the content style of browsable children of the root. */
+    static final String BROWSABLE_HINT_KEY = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    /** Browse extras key for the content style of playable children of the root. */
+    static final String PLAYABLE_HINT_KEY = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+    /** Browsable content style used when the caller supplies none or an unknown one. */
+    static final int DEFAULT_BROWSABLE_HINT = 4;
+    /** Playable content style used when the caller supplies none or an unknown one. */
+    static final int DEFAULT_PLAYABLE_HINT = 1;
+    private static final int MIN_CONTENT_STYLE = 1;
+    private static final int MAX_CONTENT_STYLE = 4;
+
     public MediaRootLoadCoroutine(Object owner, Object arg, bd.d_2 continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Returns browse extras that ask the root for the given content styles. Used as the bundle of
+     * the params, these styles are kept instead of the defaults; a style outside the known range
+     * is still replaced by the default when the root is built.
+     */
+    public static Bundle contentStyleExtras(int browsableStyle, int playableStyle) {
+        Bundle extras = new Bundle();
+        extras.putInt(BROWSABLE_HINT_KEY, browsableStyle);
+        extras.putInt(PLAYABLE_HINT_KEY, playableStyle);
+        return extras;
     }
 
     @Override
@@ -60,11 +85,12 @@
                     bundle = new Bundle();
                 }
                 // The two content-style hints go into a copy, so the caller's bundle is left
-                // unchanged. The flags b, c and d are carried over into the new l7.z0_2, each
-                // false when params is null.
+                // unchanged. A hint the caller already set to a known style is kept; a missing
+                // or unknown one gets the default. The flags b, c and d are carried over into the
+                // new l7.z0_2, each false when params is null.
                 Bundle extras = new Bundle(bundle);
-                extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 4);
-                extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
+                putContentStyleIfAbsent(extras, BROWSABLE_HINT_KEY, DEFAULT_BROWSABLE_HINT);
+                putContentStyleIfAbsent(extras, PLAYABLE_HINT_KEY, DEFAULT_PLAYABLE_HINT);
                 Bundle emptyBundle = Bundle.EMPTY;
                 l7.u_2.d(rootItem);
                 return new l7.u_2(0, SystemClock.elapsedRealtime(), new l7.z0_2(extras, params != null && params.b, params != null && params.c, params != null && params.d), null, rootItem, 2);
@@ -82,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Writes fallback under key into extras unless extras already holds an int style in the known
+     * range. A missing key, a value of another type, or an out-of-range style gets the fallback.
+     */
+    private static void putContentStyleIfAbsent(Bundle extras, String key, int fallback) {
+        int requested = extras.getInt(key, 0);
+        if (requested >= MIN_CONTENT_STYLE && requested <= MAX_CONTENT_STYLE) {
+            return;
+        }
+        extras.putInt(key, fallback);
+    }
 }
